Tab navigation on the main screen is rough. Back opens the rate-and-exit dialog even when the user is on the second or third tab, where they more likely mean "go back to the first page". The toolbar shows an Up arrow that does nothing when tapped. All tab icons look the same, so the current page is hard to tell apart. Icon setup also assumes exactly three tabs and would crash if that changed.

Wanted: Back and Up return to the first tab first and open the exit dialog only from there. The selected tab's icon should stand out, and icon setup should cope with any tab count.

Today `onBackPressed` builds and shows the exit dialog straight away, whatever page the `ViewPager` is on. It never calls super, which is intentional: the dialog's listeners decide whether to leave. But it means a user on the third tab who presses Back gets a rating prompt rather than the home page. That is the usual expectation in a tabbed screen whose first tab is the landing page.

The toolbar has a related gap. `onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, so an Up arrow is drawn. The activity does not override `onOptionsItemSelected`, though, so the `android.R.id.home` item falls through to the default handling. On a launcher-style activity without a parent declared, that default probably does nothing visible. The arrow is a dead control.

`setupTabIcons` has two weaknesses. It calls `tabLayout.getTabAt(0..2)` and dereferences each result. Its own comment admits that `getTabAt` returns null for a missing index. Dropping a fragment from `setupViewPager` would make it crash, and adding one would leave that tab without an icon. Also, every icon is drawn the same way, so nothing marks the current tab except whatever indicator the layout style provides.

For Back I want a simple rule. If `viewPager.getCurrentItem()` is not the home tab (index 0), move the pager to index 0 and stop. Otherwise show the exit dialog exactly as today. I pull the existing dialog construction into a private `showExitDialog` method. Its body stays unchanged: the same `MyDialog` style, `DialogAnimation`, smiley listeners in the same order with the same argument order, and `ExitNoClickListener` and `ExitDialogClickListener` on the buttons. The listener classes keep receiving the same `HomeActivity` instance and views they get now.

One alternative is to step back one tab at a time, from 2 to 1 to 0. I prefer jumping straight to 0. The first tab is the hub, and a user on the last tab should not need three presses just to reach the exit prompt. A second alternative is to keep a back stack of visited tabs. That is more state than three pages justify, and it would need saving across recreation.

For Up I override `onOptionsItemSelected`. When the item id is `android.R.id.home`, I delegate to `onBackPressed()` and return true. Everything else goes to super. This keeps Up and Back consistent: Up on a secondary tab goes home, and Up on the home tab opens the same exit dialog. I considered hiding the arrow while on the home tab, but that changes what the toolbar shows. Keeping the arrow and giving it a meaning is the smaller behavioural step.

For the icons, `setupTabIcons` now loops over `Math.min(tabLayout.getTabCount(), tabIcons.length)`. It null-checks each `Tab` and assigns `tabIcons[i]`. With today's three fragments and three drawables this gives the same assignments as before. With fewer fragments it no longer crashes. With more, the extra tabs simply have no icon until `tabIcons` grows. The comment above `tabIcons` already says the array is indexed by tab position in `setupViewPager` order, so that stays true.

To mark the current tab I add a `TabLayout.OnTabSelectedListener`. It sets the icon alpha to 255 on `onTabSelected` and 128 on `onTabUnselected`. `onTabReselected` does nothing. Those two values become named constants next to a `HOME_TAB` constant.

The drawables from `setIcon(int)` may share constant state with other users of the same resource, so I call `mutate()` before `setAlpha`. Some versions of the Material tab view wrap or copy the icon when they bind it. Changing alpha on `getIcon()` alone might therefore not reach the drawn view. So after mutating I hand the drawable back through `tab.setIcon(Drawable)`, which makes the tab refresh its view.

The listener covers changes, but not the initial state. Right after `setupWithViewPager` the first tab is already selected and no callback fires. So `setupTabIcons` ends with a pass over all tabs. Each gets the selected alpha if its index equals `tabLayout.getSelectedTabPosition()` and the unselected alpha otherwise. The listener is registered after `setupWithViewPager`, which matters. `setupWithViewPager` rebuilds the tabs from the adapter, as the existing comment notes, and it manages only its own listeners, so ours survives.

I don't add any saving of the current tab in `onSaveInstanceState`. The `ViewPager` has an id from the layout and its adapter is set in `onCreate`, so it probably restores its own position after recreation. TabLayout's page-change listener then selects the matching tab, which fires our selection callbacks and updates the alphas. Saving the position again would duplicate framework behaviour.

Two new imports are needed: `android.graphics.drawable.Drawable` for the mutated icon and `android.view.MenuItem` for the options override. Both are platform classes. Nothing else in the file's public surface changes. `ViewPagerAdapter`, `tabIcons`, the fragment order and the ad setup in `onCreate` are untouched.

Example one: the user is on the third tab (index 2) and presses Back. Under the present code the exit dialog opens over the third page. Under the new code `getCurrentItem()` is 2, which differs from `HOME_TAB`. The pager scrolls to 0 and no dialog appears. The selection callbacks give the first icon alpha 255 and the third 128. A second Back now finds item 0 and opens the dialog as before.

Example two: the user is on the first tab and taps the toolbar arrow. Today nothing meaningful happens. With the override, `android.R.id.home` is matched and `onBackPressed()` runs. Since the current item is already 0, the exit dialog opens, the same as pressing Back there.

Edge cases: pressing Back while the dialog is showing goes to the dialog, not to the activity, so the dialog is dismissed and none stack up. A tab whose icon is null is skipped by the alpha helper. A test should check that Back on index 1 or 2 lands on index 0 without a dialog, and that Back on index 0 shows the dialog. It should also check that Up behaves identically, and that after any selection exactly one tab icon has alpha 255 while the others have 128.

@@ -8,7 +8,9 @@
 package com.beldevex.freediamondsandelitepass;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,13 @@
     private TabLayout tabLayout;
     private Toolbar toolbar;
    NativeAdLayout nativeAdLayout;
+
+    /** Position of the landing tab; Back and Up return here before offering to exit. */
+    private static final int HOME_TAB = 0;
+
+    /** Icon alpha used to tell the selected tab apart from the others. */
+    private static final int SELECTED_ICON_ALPHA = 255;
+    private static final int UNSELECTED_ICON_ALPHA = 128;
 
     /**
      * Indexed by tab position, so the order must match the order fragments are added in
@@ -94,13 +103,57 @@
         setupTabIcons();
     }
     /**
-     * Assumes exactly three tabs exist; getTabAt returns null for a missing index. It runs after
-     * setupWithViewPager because that call rebuilds the tabs from the adapter.
+     * Assigns icons to as many tabs as both the adapter and tabIcons provide, then highlights the
+     * selected tab. It runs after setupWithViewPager because that call rebuilds the tabs from the
+     * adapter.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
+        int count = Math.min(tabLayout.getTabCount(), tabIcons.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(tabIcons[i]);
+            }
+        }
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabIconAlpha(tab, SELECTED_ICON_ALPHA);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabIconAlpha(tab, UNSELECTED_ICON_ALPHA);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        // No callback fires for the tab that is already selected, so set the initial state here.
+        refreshTabIcons();
+    }
+
+    private void refreshTabIcons() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabIconAlpha(tabLayout.getTabAt(i), i == selected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Mutates the icon so other users of the same drawable are not affected, and sets it again so
+     * the tab view redraws with the new alpha.
+     */
+    private void setTabIconAlpha(TabLayout.Tab tab, int alpha) {
+        if (tab == null || tab.getIcon() == null) {
+            return;
+        }
+        Drawable icon = tab.getIcon().mutate();
+        icon.setAlpha(alpha);
+        tab.setIcon(icon);
     }
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -111,11 +164,30 @@
     }
 
     /**
-     * Never calls super, so Back never closes this screen by itself. The dialog's buttons decide
-     * what happens.
+     * Never calls super, so Back never closes this screen by itself. From any other tab it first
+     * returns to the home tab; only there does it open the exit dialog, whose buttons decide what
+     * happens.
      */
     @Override
     public void onBackPressed() {
+        if (viewPager.getCurrentItem() != HOME_TAB) {
+            viewPager.setCurrentItem(HOME_TAB);
+            return;
+        }
+        showExitDialog();
+    }
+
+    /** The toolbar's Up arrow behaves exactly like Back. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showExitDialog() {
 
         final Dialog dialog = new Dialog(this,R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
